The app info class hands out raw rating thresholds (a launch count, a day count and a skip flag) and leaves every screen that prompts for a rating to combine them on its own. Nothing limits the range of the values, so a negative or odd value from one app flows straight into arithmetic. There is also no shared meaning for a first launch that was never recorded. The base class should answer, in one consistent way, whether the rating prompt is due and when it becomes due, with sane handling of out-of-range values. Existing accessors must keep returning exactly what subclasses supply.

Today the rating side of this class is three abstract methods and nothing else: getLaunchesBeforeRating, getDaysBeforeRating and skipsRatingPrompt. The javadoc on the thresholds says it outright: nothing here limits their range. The class is meant to be the single place where shared screens learn per-app policy. For rating, though, it only passes numbers through, and every consumer has to work out what they mean.

The one consumer I know of adds the raw launch threshold to a counter, in the form nextCount + info.getLaunchesBeforeRating(), and stores the result. A subclass that returns a negative number makes that stored value lower than the current count. The day threshold has the same problem. Nothing says whether it is measured from the first launch, how a first-launch time of zero should be read, or what to do when the clock has moved backwards. Each caller that answers these questions on its own can answer them differently. That is the gap I want to close.

I want to keep the abstract methods exactly as they are. Subclasses already implement them. The existing caller relies on getLaunchesBeforeRating returning the subclass value unchanged, and changing that would silently move its stored counters. So I will add the policy beside the abstract values and leave them alone. Clamping the abstract getters in place was the other option, but they are abstract and cannot carry a body. Turning them into template methods would also break every subclass.

Two non-abstract getters will expose clamped thresholds: Math.max(0, …) over the launch and day counts. On top of those, getRatingDelayMillis converts the day count to milliseconds with TimeUnit.DAYS.toMillis. The result is a long, so even Integer.MAX_VALUE days stays within range. TimeUnit comes from java.util.concurrent, which is standard library, so the only new import is that one.

Two scheduling helpers follow. The first, getNextRatingLaunchCount, gives the launch count at which a deferred prompt comes back: the current count plus the clamped threshold. It saturates at Long.MAX_VALUE instead of wrapping. The second, getRatingDueMillis, gives the wall-clock time at which the day threshold is met: the first launch plus the delay, also saturating. If the first launch is unknown it returns Long.MAX_VALUE, because "never" is the only honest due time for a start we do not have.

For "unknown" I am adding a public constant FIRST_LAUNCH_UNKNOWN with the value 0L. A first-launch time at or below it counts as not recorded. Preferences that were never written usually read back as zero, so zero is the natural sentinel. Treating negative values the same way costs nothing and avoids a second special case. This constant is a reading rule only. It changes nothing that is stored, and no existing key or format moves.

The central method is isRatingDue(launchCount, firstLaunchMillis, nowMillis). It returns false when skipsRatingPrompt is true, whatever the thresholds are. It returns false when the launch count is below the clamped launch threshold, and false when the first launch is unknown. Otherwise it returns whether nowMillis has reached getRatingDueMillis(firstLaunchMillis). Taking nowMillis as a parameter, instead of reading the clock inside, keeps the method pure and easy to test. It also lets a caller use one consistent "now" for several checks.

The clock-moved-backwards case needs no extra branch. If nowMillis is earlier than firstLaunchMillis, the due time is first plus a non-negative delay, which is at least firstLaunchMillis. So nowMillis cannot reach it and the answer is false. The saturating due time also covers huge first-launch values: they clamp to Long.MAX_VALUE instead of overflowing into the past and making the prompt due at once.

Here is a worked example. Say a subclass returns 10 launches and 3 days, the first launch is 1_000_000 ms and the launch count is 12. The delay is 3 × 86_400_000 = 259_200_000 ms, so the due time is 260_200_000. At nowMillis 260_199_999 the method returns false, and at 260_200_000 it returns true. A second example uses a subclass that returns -3 launches and -1 days. Today the existing caller would store nextCount - 3, which is behind the current count. Under the new helpers both thresholds become 0. So getNextRatingLaunchCount(5) gives 5, and isRatingDue(0, 1000, 1000) gives true: the launch check passes with 0 not below 0, the first launch is known, and now equals the due time.

The comments have to follow. The file header says the base class keeps the app name, icon and ad strategy. It now also decides from the thresholds whether the prompt is due, so the header and the class javadoc both say so. The threshold javadoc claims that nothing here limits their range. That is still true of the raw values, but it now points readers to the clamped getters and isRatingDue, so I will reword it to say the raw values come back unchanged and the policy methods treat negatives as zero. skipsRatingPrompt gets a short javadoc saying it overrides the thresholds, because isRatingDue now depends on that meaning.

The new methods are public and non-final, matching how getAdStrategy and getAppName are exposed. A subclass with an unusual policy can override isRatingDue, but the default is the consistent one. They call only the abstract getters, each other and standard library helpers. So they work for any subclass as soon as its fields are set. The existing caveat about construction order still applies: getInstance can return the object before the subclass constructor finishes. Calling the policy that early would read uninitialised subclass state, and that is no worse than calling the raw getters early today.

Nothing that callers rely on changes. getLaunchesBeforeRating, getDaysBeforeRating and skipsRatingPrompt keep their signatures and still return the subclass values. The existing stored launch counter is computed the same way. TimelapseConfig and any other subclass compile without change, because every addition has a body.

A test should pin down several things: the clamping of negative thresholds to zero; the exact boundary at which isRatingDue flips, using the 260_199_999 and 260_200_000 pair above; a false result for an unknown first launch of 0 and for a negative one; a false result when nowMillis is before the first launch; a false result whenever skipsRatingPrompt is true, even with zero thresholds; and saturation, where getNextRatingLaunchCount(Long.MAX_VALUE - 1) with a threshold of 5 returns Long.MAX_VALUE and getRatingDueMillis with a first launch near Long.MAX_VALUE returns Long.MAX_VALUE instead of a negative number.

@@ -1,7 +1,8 @@
 /*
  * Defines the per-app provider that shared screens query for intents, store products, help and
  * blog URLs, rating thresholds and ad network settings. Subclasses supply the abstract values,
- * while the base class keeps the app name, icon and ad strategy. Constructing any subclass
+ * while the base class keeps the app name, icon and ad strategy and decides, from the rating
+ * thresholds, whether and when the rating prompt is due. Constructing any subclass
  * publishes it as the static instance returned by getInstance, so the most recent construction
  * wins and getInstance returns null until one has been built.
  */
@@ -16,9 +17,12 @@
 
 import com.drarozo.android.fw.ad.AdSupportFragmentActivity;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The app's screens, products, help pages and ad settings. Each subclass constructor replaces the
- * shared instance, so there is only one current instance at a time.
+ * shared instance, so there is only one current instance at a time. Subclasses supply raw rating
+ * thresholds; the base class turns them into one rating policy, clamping values below zero.
  */
 public abstract class AppInfo {
     /**
@@ -26,6 +30,12 @@
      */
     protected static AppInfo instance;
     protected static final Object lock = new Object();
+
+    /**
+     * First-launch time that means no first launch has been recorded yet. Any value at or below it
+     * is read as unknown, and the rating prompt is never due while the first launch is unknown.
+     */
+    public static final long FIRST_LAUNCH_UNKNOWN = 0L;
 
     /**
      * Starts as NoAdStrategy; because it is protected and not final, subclasses may replace it,
@@ -111,11 +121,60 @@
     public abstract String getLocalHelpBaseUrl();
 
     /**
-     * Launch and day counts used as rating thresholds; nothing here limits their range.
+     * Launch and day counts used as rating thresholds, exactly as the subclass supplies them. They
+     * are returned unchanged; the effective getters and isRatingDue treat negative values as zero.
      */
     public abstract int getLaunchesBeforeRating();
 
     public abstract int getDaysBeforeRating();
+
+    /**
+     * Launches that must pass before the rating prompt, never below zero.
+     */
+    public int getEffectiveLaunchesBeforeRating() {
+        return Math.max(0, getLaunchesBeforeRating());
+    }
+
+    /**
+     * Days that must pass after the first launch before the rating prompt, never below zero.
+     */
+    public int getEffectiveDaysBeforeRating() {
+        return Math.max(0, getDaysBeforeRating());
+    }
+
+    /**
+     * The effective day threshold in milliseconds, as a long so large day counts do not overflow.
+     */
+    public long getRatingDelayMillis() {
+        return TimeUnit.DAYS.toMillis(getEffectiveDaysBeforeRating());
+    }
+
+    /**
+     * The launch count at which a deferred rating prompt comes back: the given count plus the
+     * effective launch threshold, saturating at Long.MAX_VALUE instead of wrapping.
+     */
+    public long getNextRatingLaunchCount(long launchCount) {
+        long threshold = getEffectiveLaunchesBeforeRating();
+        if (launchCount > Long.MAX_VALUE - threshold) {
+            return Long.MAX_VALUE;
+        }
+        return launchCount + threshold;
+    }
+
+    /**
+     * The time at which the day threshold is met: the first launch plus the rating delay,
+     * saturating at Long.MAX_VALUE. Returns Long.MAX_VALUE when the first launch is unknown.
+     */
+    public long getRatingDueMillis(long firstLaunchMillis) {
+        if (firstLaunchMillis <= FIRST_LAUNCH_UNKNOWN) {
+            return Long.MAX_VALUE;
+        }
+        long delay = getRatingDelayMillis();
+        if (firstLaunchMillis > Long.MAX_VALUE - delay) {
+            return Long.MAX_VALUE;
+        }
+        return firstLaunchMillis + delay;
+    }
 
     public abstract int getPreferencesRes();
 
@@ -161,8 +220,30 @@
 
     public abstract int getNotificationsMenuItemId();
 
+    /**
+     * True when this app never shows the rating prompt, whatever the thresholds say.
+     */
     public abstract boolean skipsRatingPrompt();
 
+    /**
+     * Whether the rating prompt is due. It never is when skipsRatingPrompt is true, when fewer
+     * launches than the effective threshold have happened, or when the first launch is unknown.
+     * Otherwise it is due once nowMillis reaches the first launch plus the rating delay, so a
+     * clock that has moved back before the first launch never makes it due.
+     */
+    public boolean isRatingDue(long launchCount, long firstLaunchMillis, long nowMillis) {
+        if (skipsRatingPrompt()) {
+            return false;
+        }
+        if (launchCount < getEffectiveLaunchesBeforeRating()) {
+            return false;
+        }
+        if (firstLaunchMillis <= FIRST_LAUNCH_UNKNOWN) {
+            return false;
+        }
+        return nowMillis >= getRatingDueMillis(firstLaunchMillis);
+    }
+
     @NonNull
     public abstract Class<?> getNotificationActivityClass();
 
